When the server sends an explicit JSON null for a text field of a job posting, the bean ends up holding the four-letter word "null", which a screen could then show as if it were real data. Such a field should be treated as missing and come out empty.

The comment on parseJson promises that missing strings become empty, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the word "null" and not the empty default. A check for an empty string then fails to catch it, and the word probably reaches the screen or gets used as an id.

With the input {"comId": null, "comAuditFlag": 1}, the present lines set comId to "null" and comAuditFlag to "1". With the new lines comId is "" and comAuditFlag is still "1". An input without comId gives "" both before and after.

I could guard each optString call separately, but then every text field has to remember the guard, and the next field added can easily miss it. Comparing results with "null" is worse, because it would also wipe a genuine string with that content. Instead I read from a copy that leaves out the null entries, so the rule sits in one place and the existing reads stay as they are. I copy rather than remove entries from the object passed in, because a caller may still use it. Building the copy through a map also avoids the checked JSONException that put declares. The cost is one small shallow copy per posting, which seems acceptable.

The number and boolean defaults do not move: optInt, optLong and optBoolean already fall back to 0 and false on a JSON null, just as they do for an absent key. A null argument still leaves the fields alone, since the check comes before the copy. A test should pin down an explicit null, an absent key and the real string "null", which must survive, and should confirm that the object passed in still has its null entry afterwards. It has to run against Android's org.json, as other implementations of optString may treat null differently.

@@ -5,6 +5,9 @@
 package com.midavik.android.m.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,12 +103,28 @@
 	
 	
 	/**
+	 * Copies the entries whose value is not JSON null; optString would return those as "null".
+	 */
+	private static JSONObject withoutNulls(JSONObject source){
+		Map<String, Object> values = new HashMap<String, Object>();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!source.isNull(key)) {
+				values.put(key, source.opt(key));
+			}
+		}
+		return new JSONObject(values);
+	}
+
+	/**
 	 * Every key is read with an opt method, so a missing key never throws. Missing strings become
 	 * empty, medal and refTime become 0, and talkFlag becomes false. A null object leaves all
-	 * fields as they were.
+	 * fields as they were. A key whose value is JSON null counts as missing.
 	 */
-	public void parseJson(JSONObject jsonObject){
-		if (jsonObject != null) {
+	public void parseJson(JSONObject source){
+		if (source != null) {
+			JSONObject jsonObject = withoutNulls(source);
 			autoRefTime = jsonObject.optString("autoRefTime");
 			comAuditFlag = jsonObject.optString("comAuditFlag");
 			comId = jsonObject.optString("comId");
